The map test repeats the same mechanics many times. The block of object types and the block of placed objects are both read with an identical nested loop: read a value, compare it with the race's array, and pick out one column. Every later lookup of an array element is also spelled out as a long cast around reflection calls. This makes the test hard to read and easy to get subtly wrong when a block or a field is added. The test should check exactly the same values in the same order, but state each check once.

The test walks /res/map_1.db in three blocks and compares every value with the race's arrays. Two of those blocks have the same shape. Each has a count followed by a fixed number of 16-bit values per record, and each value is compared with the array named by its position in a field list. Today that shape is written out twice. Once it is a loop over `types` with `typeFields` that also sums field 4 into `copies`. Once it is a loop over `objects` with `objectFields` that also saves field 6 into `segments`. The loops differ only in the field list, the count, and what they do with one column.

The fix for that is a helper that reads `count` records of `fields.length` values. It compares each value through `assertValue` and returns all of them as an `int[][]` indexed by record and then field. I prefer returning every value over passing in the index of the one column to keep. The type block needs a sum and the object block needs a copy, so a single-column parameter would fit neither cleanly. Returning the records lets each caller say what it does with its column in one plain line.

The checks must run in the same order as now. The helper reads one value with `next()` and asserts it straight away, before reading the next. So the shared stream is consumed exactly as before, and a mismatch is reported at the same value with the same message, `field + "[" + index + "]"`. Take a map with two types as an example. Both versions make fourteen calls to `next()`. `segmentMeshIds[0]` is checked first and `segmentPerspective[1]` last. `copies` ends up as the sum of the two fifth values, for example 3 + 4 = 7, and is then compared with the length of `trackMeshes`.

For the object block, `segments[o]` becomes `objectRecords[o][6]`. Take an object whose seventh value is 2. Both versions store 2, and both still assert `objectSegment[o]` equals 2 before moving on. The loop that works out `firstObjectIndex` and `lastObjectIndex` reads only `segments`, so it is untouched.

The second kind of duplication is element access. `Array.get(GameSession.get(race, field), index)` appears in `assertValue` and again six times in the final section, five of them wrapped in a `Number` cast. I split this into two helpers. `element` returns the raw element. `value` returns it as an int, turning booleans into 1 or 0 exactly as `assertValue` does today. `assertValue` then shrinks to a call to `value`. The type lookup, the `segmentBaseIndex` lookup and the mesh fetch use `value` and `element` respectively.

There is one subtlety here. `value` maps booleans to 1 or 0, while the old code cast straight to `Number`. For `segmentMeshIds`, `objectType` and `segmentBaseIndex` that makes no difference unless one of them is a boolean array. That seems very unlikely for ids and indices, and if it were, the old code would already have thrown a ClassCastException.

The two coordinate checks take a different path on purpose. They compare against floats from `getTranslation` with a tolerance of 0.01. If they went through `value`, they would round through an int. That would change the comparison if `objectX` were ever a float array, which is probably not the case but should not be assumed. So they use `((Number) element(race, "objectX", o)).floatValue()`, which keeps today's conversion exactly.

I leave the edge block alone. Its four values per point go into four transposed `short[]` arrays compared with `assertArrayEquals`, not into per-element checks. Forcing it through the record helper would turn four whole-array comparisons into many element comparisons. That would change how failures are reported, and it would drop the length check that `assertArrayEquals` performs. The header comment about `next()` continuing where it stopped also stays true, because the helper is just another caller of `next()` in the same order.

No check is loosened. The same count assertions, the same per-value assertions, the same range assertions and the same final mesh assertions remain. Only where they are written changes. The `for` loop over objects still declares its own `o`, scoped to that loop, so the later `int o = 0` that looks for the first object of points 0 to 5 still compiles as it does today.

After this, a new record block in the map format needs just a field list and one call. A new field needs only an entry in its list, and the column a caller uses is named by its position in one place, next to a comment saying what it means.

@@ -30,11 +30,33 @@
 		return (short) (map.readByte() << 8 | low);
 	}
 
+	private Object element(Object race, String field, int index) throws Exception {
+		return Array.get(GameSession.get(race, field), index);
+	}
+
+	private int value(Object race, String field, int index) throws Exception {
+		Object value = element(race, field, index);
+		// Boolean arrays give 1 or 0; other arrays give their int value.
+		return value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : ((Number) value).intValue();
+	}
+
 	private void assertValue(Object race, String field, int index, int expected) throws Exception {
-		Object value = Array.get(GameSession.get(race, field), index);
-		// Boolean arrays compare as 1 or 0; other arrays compare by int value.
-		int actual = value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : ((Number) value).intValue();
-		assertEquals(field + "[" + index + "]", expected, actual);
+		assertEquals(field + "[" + index + "]", expected, value(race, field, index));
+	}
+
+	/**
+	 * Reads count records of fields.length values each, checks every value against the field's
+	 * array at the record's index as soon as it is read, and returns the values by record.
+	 */
+	private int[][] readRecords(Object race, String[] fields, int count) throws Exception {
+		int[][] records = new int[count][fields.length];
+		for (int r = 0; r < count; r++) {
+			for (int f = 0; f < fields.length; f++) {
+				records[r][f] = next();
+				assertValue(race, fields[f], r, records[r][f]);
+			}
+		}
+		return records;
 	}
 
 	@Test
@@ -55,17 +77,12 @@
 		assertEquals(types, Array.getLength(GameSession.get(race, "segmentMeshIds")));
 		String[] typeFields = { "segmentMeshIds", "segmentIsModel", "segmentLengths", "segmentHeights",
 				"segmentCounts", "segmentTranslucent", "segmentPerspective" };
+		int[][] typeRecords = readRecords(race, typeFields, types);
 		int copies = 0;
+		// Field 4 of a type is the number of copies of its mesh, and the copies of all types
+		// together make up trackMeshes.
 		for (int t = 0; t < types; t++) {
-			for (int f = 0; f < typeFields.length; f++) {
-				int value = next();
-				assertValue(race, typeFields[f], t, value);
-				// Field 4 of a type is the number of copies of its mesh, and the copies of all
-				// types together make up trackMeshes.
-				if (f == 4) {
-					copies += value;
-				}
-			}
+			copies += typeRecords[t][4];
 		}
 		assertEquals(copies, Array.getLength(GameSession.get(race, "trackMeshes")));
 
@@ -85,15 +102,11 @@
 		int objects = next();
 		String[] objectFields = { "objectX", "objectY", "objectZ", "objectRotation", "objectScale", "objectType",
 				"objectSegment" };
+		int[][] objectRecords = readRecords(race, objectFields, objects);
+		// Field 6 of an object is its point.
 		int[] segments = new int[objects];
 		for (int o = 0; o < objects; o++) {
-			for (int f = 0; f < objectFields.length; f++) {
-				int value = next();
-				assertValue(race, objectFields[f], o, value);
-				if (f == 6) {
-					segments[o] = value;
-				}
-			}
+			segments[o] = objectRecords[o][6];
 		}
 		// Each point knows the first and last of its objects; a point without any gets -1..-2.
 		for (int p = 0; p < points; p++) {
@@ -122,17 +135,16 @@
 		int type = 0;
 		// The type index is the position of the object's type in segmentMeshIds, and
 		// segmentBaseIndex gives that type's first mesh in trackMeshes.
-		while (((Number) Array.get(GameSession.get(race, "segmentMeshIds"), type)).intValue() != ((Number) Array.get(
-				GameSession.get(race, "objectType"), o)).intValue()) {
+		while (value(race, "segmentMeshIds", type) != value(race, "objectType", o)) {
 			type++;
 		}
-		int base = ((Number) Array.get(GameSession.get(race, "segmentBaseIndex"), type)).intValue();
-		Object mesh = Array.get(GameSession.get(race, "trackMeshes"), base);
+		int base = value(race, "segmentBaseIndex", type);
+		Object mesh = element(race, "trackMeshes", base);
 		float[] at = new float[3];
 		// The mesh's x and y must match the object's within 0.01, and the mesh must render.
 		mesh.getClass().getMethod("getTranslation", float[].class).invoke(mesh, at);
-		assertEquals(((Number) Array.get(GameSession.get(race, "objectX"), o)).floatValue(), at[0], 0.01f);
-		assertEquals(((Number) Array.get(GameSession.get(race, "objectY"), o)).floatValue(), at[1], 0.01f);
+		assertEquals(((Number) element(race, "objectX", o)).floatValue(), at[0], 0.01f);
+		assertEquals(((Number) element(race, "objectY", o)).floatValue(), at[1], 0.01f);
 		assertTrue(((Boolean) mesh.getClass().getMethod("isRenderingEnabled").invoke(mesh)).booleanValue());
 	}
 }
